The three preload paths (native, interstitial, rewarded) each carry their own copy of the same fallback walk. Each copy stops when the units run out, skips a "11" unit and moves to the next unit when a load fails. Only the SDK call in the middle differs. Any change to how units are tried has to be made three times and can drift between ad formats. The fallback order should live in one place, with each format supplying only how it loads a single unit. Callers must see no difference in behaviour.

Today each of `loadNative`, `loadInterstitial` and `loadRewarded` takes the unit array and an index and does the same three things. It returns when `index >= units.length`. It recurses with `index + 1` when `AdsLoadUtil.isNoAdUnit(units[index])` is true. Otherwise it starts one SDK load for `units[index]`. The failure callback of that load recurses again with `index + 1`. The success callback stores the ad: `nativeAd = ad` for native, and the static `interstitialAd` or `rewardedAd` for the other two. Apart from those store targets and the log text, the three methods are the same control flow written three times.

That copying is the weakness. The fallback rule is one thing the class javadoc promises: "tried in the order given, a failed or "11" unit passing on to the next". Yet three copies enforce it. A maintainer who wants to change it later has three places to touch. Examples would be logging which unit finally served, or treating a blank unit like "11". Missing one would make one ad format behave differently from the others with no obvious sign.

I want the walk over the units written once. The format-specific part should shrink to "load this one unit, and call this when it fails". A small private functional interface with a single method fits this well. I'll call it `UnitLoader`, with `load(String unit, Runnable next)`. One private method, `loadInOrder(String[] units, int index, UnitLoader loader)`, holds the bounds check, the "11" skip and the hand-off. When a unit is real, it calls `loader.load(units[index], () -> loadInOrder(units, index + 1, loader))`. The three format methods become `loadNative(String unit, Runnable next)` and its two siblings. Each builds its request for `unit` and calls `next.run()` from `onAdFailedToLoad`, after the same `Log.d` line it writes today.

I did consider simpler routes. One keeps the three recursive methods and pulls only the skip check into a helper. That still leaves the bounds check and the recursive failure call in three copies, so it removes little. Another passes the format as an enum and switches inside one loader. That puts all three SDK calls into one long method and couples them, which reads worse than what is there now. The file already uses a lambda in `forNativeAd(ad -> nativeAd = ad)`, so method references such as `this::loadNative` and a `Runnable` lambda fit the language level and style already in use. No new imports are needed: `Runnable` is in `java.lang`, and the interface is nested in the class.

The public entry points keep their signatures and guards. `callPreloadSmallNativeDouble` still builds `{high, normal}` and starts at index 0, with no null check on `nativeAd`. `callPreloadInterstitialDouble` still starts only when `interstitialAd == null`. `callPreloadRewardAd` still starts only when `rewardedAd == null`, with `{high, medium, normal}`. Only the method they call changes, from `loadX(units, 0)` to `loadInOrder(units, 0, this::loadX)`. The static fields `interstitialAd` and `rewardedAd` keep their names and package visibility. `AdsLoadUtil` probably reads and clears them directly, so that matters. `takeNativeAd` is not touched, so the native hand-over to `AdsNativeSmallUtils` works as before.

The old method names `loadNative`, `loadInterstitial` and `loadRewarded` stay, but their parameters change from `(String[] units, int index)` to `(String unit, Runnable next)`. They are private, so nothing outside the class can depend on the old shape. Reusing the names keeps each method's place and meaning clear: it loads one native, interstitial or rewarded ad.

Here is one example. Take an interstitial preload with high = "11" and normal = "A", where "A" fails to load. Today `loadInterstitial({"11","A"}, 0)` sees "11" and recurses to index 1. It calls `InterstitialAd.load` for "A". On failure it logs "interstitial preload failed: …" and recurses to index 2, which is `>= 2`, so it returns and `interstitialAd` stays null. Under the new lines, `loadInOrder({"11","A"}, 0, this::loadInterstitial)` skips index 0 and calls `loadInterstitial("A", next)`. On failure that logs the same message and runs `next`, which is `loadInOrder(..., 2, ...)`, and that returns at once. The SDK requests, the log text and the final state are the same.

Here is a second example. Take a rewarded preload with {"H", "M", "N"}, where "H" fails and "M" loads. Today index 0 fails, the callback recurses to index 1, "M" loads, and `rewardedAd` is set. Nothing is requested for "N". Under the new lines the first `next` moves to index 1 the same way. `loadRewarded("M", next)` sets `rewardedAd` in `onAdLoaded` and never calls `next`, so "N" is never requested. The rule that "a success stops the walk" holds because only the failure callbacks call `next`, just as only they recursed before.

There are a few edge cases to check. If every unit is "11", `loadInOrder` recurses past the end without any SDK call, the same as the old methods. An empty `units` array cannot reach here, because each entry point builds a fixed-size array. The old code would also have returned at once for an empty array, and so does the new code. The lambda captures `units`, `index` and `loader`, all of which are effectively final parameters. Each step makes a new `Runnable` with its own index, so a late callback can never advance the wrong position. The recursion is no deeper than before: at most three frames through the skip branch, and the failure path goes through an SDK callback rather than the call stack. For the native case, `forNativeAd(ad -> nativeAd = ad)` and the `AdListener` stay the same. The only change there is that the listener calls `next.run()` instead of recursing directly.

Nothing else in the program needs to change. Callers build `AdsPreloadUtils` from an activity and call the three `callPreload…` methods, and all of those stay the same. The test that builds `new AdsPreloadUtils(activity)` still compiles. The class javadoc's description of the order stays accurate. I'll add short comments on the interface and on `loadInOrder`, so the walk is explained where it now lives.

A test worth writing would drive `loadInOrder` with a fake `UnitLoader` that records each unit it is given and fails or succeeds on command. With {"11", "A", "B"}, where "A" fails and "B" succeeds, the recorded units should be exactly "A" then "B". When "A" succeeds, only "A" should be recorded. With all "11" units, nothing should be recorded. Those three cases pin the order, the skip and the stop-on-success behaviour that all three ad formats now share.

@@ -37,18 +37,18 @@
     }
 
     public void callPreloadSmallNativeDouble(String high, String normal) {
-        loadNative(new String[]{high, normal}, 0);
+        loadInOrder(new String[]{high, normal}, 0, this::loadNative);
     }
 
     public void callPreloadInterstitialDouble(String high, String normal) {
         if (interstitialAd == null) {
-            loadInterstitial(new String[]{high, normal}, 0);
+            loadInOrder(new String[]{high, normal}, 0, this::loadInterstitial);
         }
     }
 
     public void callPreloadRewardAd(String high, String medium, String normal) {
         if (rewardedAd == null) {
-            loadRewarded(new String[]{high, medium, normal}, 0);
+            loadInOrder(new String[]{high, medium, normal}, 0, this::loadRewarded);
         }
     }
 
@@ -61,36 +61,44 @@
         return ad;
     }
 
-    private void loadNative(String[] units, int index) {
+    /**
+     * Loads one ad from a single unit, running next when that unit fails to load.
+     */
+    private interface UnitLoader {
+        void load(String unit, Runnable next);
+    }
+
+    /**
+     * Tries the units from index on, skipping "11" units and passing on to the next unit when one
+     * fails. A unit that loads ends the walk.
+     */
+    private void loadInOrder(String[] units, int index, UnitLoader loader) {
         if (index >= units.length) {
             return;
         }
         if (AdsLoadUtil.isNoAdUnit(units[index])) {
-            loadNative(units, index + 1);
+            loadInOrder(units, index + 1, loader);
             return;
         }
-        new AdLoader.Builder(context, units[index])
+        loader.load(units[index], () -> loadInOrder(units, index + 1, loader));
+    }
+
+    private void loadNative(String unit, Runnable next) {
+        new AdLoader.Builder(context, unit)
                 .forNativeAd(ad -> nativeAd = ad)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "native preload failed: " + loadAdError.getMessage());
-                        loadNative(units, index + 1);
+                        next.run();
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadInterstitial(String[] units, int index) {
-        if (index >= units.length) {
-            return;
-        }
-        if (AdsLoadUtil.isNoAdUnit(units[index])) {
-            loadInterstitial(units, index + 1);
-            return;
-        }
-        InterstitialAd.load(context, units[index], new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+    private void loadInterstitial(String unit, Runnable next) {
+        InterstitialAd.load(context, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
@@ -99,20 +107,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "interstitial preload failed: " + loadAdError.getMessage());
-                loadInterstitial(units, index + 1);
+                next.run();
             }
         });
     }
 
-    private void loadRewarded(String[] units, int index) {
-        if (index >= units.length) {
-            return;
-        }
-        if (AdsLoadUtil.isNoAdUnit(units[index])) {
-            loadRewarded(units, index + 1);
-            return;
-        }
-        RewardedAd.load(context, units[index], new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+    private void loadRewarded(String unit, Runnable next) {
+        RewardedAd.load(context, unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewardedAd = ad;
@@ -121,7 +122,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "rewarded preload failed: " + loadAdError.getMessage());
-                loadRewarded(units, index + 1);
+                next.run();
             }
         });
     }
